Answering a challenge question with an answer object that has nothing filled in still sends a request to the server. Gson leaves out null fields, so such an object becomes an empty JSON body. That request is posted and can only fail on the server side. This case should instead be reported to the caller in the same way as a missing answer object, and nothing should be sent.

Today doInBackground turns requestAnswerChallengeVO into a string with a plain `new Gson()`. It parses that string back into a JSONObject, logs it, and hands it to a new ServerRequest for URL_ANSWER_CHALLENGE_QUESTION. The only input it rejects is a null object. That case goes through onResponseError with ERROR_STRING and an ErrorResponse built from ERROR_NULL, which is the same report the catch block gives for any exception. A default Gson instance does not serialize nulls. An answer object whose fields are all unset, which for reference-typed fields means all null, therefore becomes "{}". The JSONObject built from it has length() 0, and the task still builds a ServerRequest with that empty body.

The fix is a check right after parsing. If mainJsonObject has no keys, the task logs the fact, reports the error through iResponseCallback exactly as the null branch does, and returns before any ServerRequest is built. I check the parsed JSONObject and not the raw string or the fields of the response object. The JSONObject is what actually reaches the request, and checking it keeps the code independent of which fields LeaderboardResponse has. I also keep the same URL, ERROR_STRING and ERROR_NULL arguments so callers need no new branch. Their onResponseError handling for a null request already covers "nothing usable to send". A distinct error code would be a new contract that callers would have to learn. The early `return null` inside the try is safe because the method always returns null anyway.

There is one limit. If the model has primitive fields, Gson always writes them, even as 0 or false. The object then never serializes to "{}", and the check simply never fires. That is acceptable because such a body is not empty. The header comment lists which cases are reported through onResponseError, so it has to mention the empty case too, or it becomes wrong.

Take an answer object with nothing set. Under the present code, jsonValue is "{}". The log line prints "-------GSON TO JSON------{}", and a ServerRequest goes out with an empty JSONObject. Under the new code, the same log line still prints, then "requestAnswerChallengeVO has no fields set" is logged. The callback receives onResponseError(URL_ANSWER_CHALLENGE_QUESTION, ERROR_STRING, ErrorResponse(ERROR_NULL)), and no request is made. An object with at least one non-null field gives a JSONObject with length() of 1 or more. It goes down the existing path unchanged, as does the fragment's call that passes its current answer envelope.

A test should run doInBackground on a task built with an answer object that has no fields set and a mocked ResponseCallback. It should verify that onResponseError is called once with those three arguments. A second test should check that a populated object does not reach onResponseError through this branch. Like the existing else branch, the error callback here runs on the worker thread, so the existing warning about touching views still applies.

@@ -1,8 +1,9 @@
 /*
  * Turns a LeaderboardResponse into JSON with Gson and builds a ServerRequest for
  * URL_ANSWER_CHALLENGE_QUESTION from it, the context and the callback, inside doInBackground on an
- * AsyncTask worker thread. A null request object and a thrown exception are reported the same way,
- * through onResponseError with the URL, ERROR_STRING and an ErrorResponse made from ERROR_NULL.
+ * AsyncTask worker thread. A null request object, a request object whose JSON has no fields and a
+ * thrown exception are reported the same way, through onResponseError with the URL, ERROR_STRING
+ * and an ErrorResponse made from ERROR_NULL. No ServerRequest is built for an empty request object.
  */
 package com.syratix.app.service.async;
 
@@ -45,6 +46,14 @@
                 // value that is not an object throws here and goes to the catch.
                 JSONObject mainJsonObject = new JSONObject(jsonValue);
                 LogWrapper.error(TAG, "-------GSON TO JSON------" + mainJsonObject.toString());
+                // Gson leaves out null fields, so an answer object with nothing set comes out as
+                // "{}"; sending that would only ask the server to reject an empty answer. It is
+                // reported like a null object instead. This also runs on the worker thread.
+                if (mainJsonObject.length() == 0) {
+                    LogWrapper.error(TAG, "requestAnswerChallengeVO has no fields set");
+                    iResponseCallback.onResponseError(AppConstants.URL_ANSWER_CHALLENGE_QUESTION, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
+                    return null;
+                }
                 ServerRequest request = new ServerRequest(context, AppConstants.URL_ANSWER_CHALLENGE_QUESTION, mainJsonObject, iResponseCallback);
             } else {
                 LogWrapper.error(TAG, "requestSetUserDeviceVO is null");
